The question type sheet accepts Done even when no type is selected, so the parent fragment can receive a list in which every selected flag is false. A screen that needs at least one type has no way to say so and must deal with the empty choice after the sheet has closed. Let whoever opens the sheet optionally require a minimum number of selected types, with Done unavailable and visibly dimmed until that many are selected. A minimum larger than the list must not leave Done permanently unavailable. Callers that ask for no minimum must see no difference.

The sheet works on duplicates of the entries it is given. In onCreate each entry of originalList is copied into arrayList, and a tap flips the selected flag on the copy at that position and then calls notifyDataSetChanged. Nothing in that path looks at how many entries are selected. According to the class comment, Done copies the flags back, passes the list to OnChooseReasonListener and closes the sheet, with no condition on the selection. A user can therefore confirm with nothing chosen, and newInstance takes only the list, so a caller cannot ask for anything stricter.

The rule has to be optional. In a filter, an empty selection may well mean "do not restrict by type", so refusing it everywhere could break a legitimate choice. QuestionFilterFragment and QuestionReportFilterFragment both construct the fragment directly instead of going through newInstance, so they probably fill the arguments themselves. For that reason the minimum travels as its own integer argument that reads as 0 when absent, and newInstance gets a second parameter that defaults to 0. Existing Kotlin calls with just the list still compile, and a bundle without the new key means no minimum. The key is a public constant, so a caller that builds its own bundle can use the option too.

I prefer disabling the button to checking the count when Done is pressed. A check at that moment would either do nothing, which looks like a broken button, or need a message, which means a new text resource outside this class. A disabled button gives its answer before the tap. I also lower its alpha to 0.5, because a button with a custom background may not change its appearance when it is disabled, and I have not checked how this one is styled.

The state has to be computed at two moments. The first is when the view is set up, because the entries may arrive with some flags already set, and a sheet that opens with enough types selected must offer Done at once. The second is after every tap, since a tap can move the count in either direction. Both moments call the same small method, which counts the selected copies in arrayList. Counting originalList would be wrong, because its flags do not follow the taps while the sheet is open.

Take three unselected entries and a required minimum of 1. Today the sheet has no such setting: a tap on position 1 sets that copy's flag, a second tap clears it, and neither tap affects Done. With the option, the count is 0 when the sheet opens, 0 >= 1 is false, and Done is disabled at alpha 0.5. The tap on position 1 raises the count to 1, so Done becomes enabled at alpha 1. Tapping position 1 again brings the count back to 0, and Done is disabled once more.

A minimum above the number of entries needs care, because otherwise no selection could ever satisfy it. I cap the value at arrayList.size after the copies have been made. A minimum of 5 with three entries becomes 3, so selecting everything is enough. With an empty list the cap gives 0, which counts as no minimum. The cap must come after the loop, since before it arrayList is still empty and every minimum would shrink to 0.

When the resulting minimum is 0 or negative, the method returns before touching the button. Setting isEnabled to true and alpha to 1 would probably look the same, but it would override anything the layout specifies. Returning early keeps the sheet exactly as it is for callers that do not use the option.

Tests should pin down four cases: no minimum leaves the button's enabled state and alpha untouched, a minimum of 1 follows the select and deselect sequence above, preselected entries enable Done on opening, and a minimum of 5 over three entries is met by selecting all three. The class comment also needs a few sentences about the minimum, because it is where the behaviour of Done is described.

@@ -4,6 +4,8 @@
  * the selected flag on the duplicate entries only. Pressing Done copies each flag back by index
  * onto the argument list, passes that list to the parent fragment's OnChooseReasonListener and
  * closes the sheet. Closing the sheet without Done leaves the argument list's flags as they were.
+ * The opener can require a minimum number of selected types. Done is then disabled and dimmed while
+ * fewer entries are selected. Without a minimum, Done also accepts an empty selection.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -27,13 +29,26 @@
     private lateinit var questionTypeListener: QuestionTypeAdapter.OnItemClickListener
     private var arrayList: ArrayList<QuestionTypeModel> = ArrayList()
     private var originalList: ArrayList<QuestionTypeModel> = ArrayList()
+    // How many entries must be selected before Done is available, 0 when there is no minimum
+    private var minSelectedCount = 0
 
     companion object {
         const val TAG = "QuestionTypeBottomSheet"
-        fun newInstance(arrayList: ArrayList<QuestionTypeModel>): QuestionTypeModelDialogFragment =
+        // Optional Int argument, for callers that fill the arguments without newInstance
+        const val ARG_MIN_SELECTED = "minselected"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        // minSelection is the number of types that must be selected before Done can be pressed.
+        // The default of 0 lets the user confirm any selection, including an empty one.
+        fun newInstance(
+            arrayList: ArrayList<QuestionTypeModel>,
+            minSelection: Int = 0
+        ): QuestionTypeModelDialogFragment =
             QuestionTypeModelDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("arraylist", arrayList)
+                    putInt(ARG_MIN_SELECTED, minSelection)
                 }
             }
     }
@@ -55,6 +70,9 @@
             originalList.forEach { questionTypeModel ->
                 arrayList.add(questionTypeModel.copy())
             }
+            // Capped at the list size, otherwise a large minimum could never be reached. This has
+            // to follow the loop above because arrayList is empty before it.
+            minSelectedCount = getInt(ARG_MIN_SELECTED, 0).coerceAtMost(arrayList.size)
         }
     }
 
@@ -79,11 +97,24 @@
                 // the second entry is unselected marks only that duplicate as selected.
                 arrayList[position].selected = !arrayList[position].selected
                 questionTypeAdapter.notifyDataSetChanged()
+                updateDoneButton()
             }
 
         }
 
         initRecyclerAdapter()
+        // Entries can arrive already selected, so the button state is not always "disabled" here
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        // Without a minimum the button keeps the state the layout gives it
+        if (minSelectedCount <= 0) {
+            return
+        }
+        val enoughSelected = arrayList.count { it.selected } >= minSelectedCount
+        binding.btnDone.isEnabled = enoughSelected
+        binding.btnDone.alpha = if (enoughSelected) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun initRecyclerAdapter() {
